The download dialog shows its progress only visually. As items finish, the status texts and the bar change on screen, but the code tells a screen reader nothing, so someone using one has to keep moving focus through the dialog to learn whether the download is advancing. Please have the item count spoken while the dialog is open, each time the download reaches a further quarter, without speech for every single item. The bar should also give the item count when it is focused. The visible texts and bar values must stay as they are.

The download dialog has two moments that matter here. showItemProgress fills downloadStatusText and completionStatusText with starting values, and updateProgress rewrites both texts and sets progressBar.progress on each report. All of that is plain property assignment. Nothing in these lines asks the accessibility framework to speak, and nothing gives the bar a description that says what it measures.

That matters because a screen reader does not normally read a text view again just because its text changed. Focus stays wherever the user left it, perhaps on the cancel button, and the count advances silently. The platform progress bar can send events of its own when its value changes, but those carry at most the bar's value and not the number of items, which is the information the status text holds.

The simplest option would be to make downloadStatusText a polite live region. One property would do it, but then every call to updateProgress that changes the text would be spoken. With 200 selected items that is up to 200 announcements, each competing with the one before it and with the user's own navigation. I prefer an explicit announceForAccessibility call that I can limit.

The limit should follow the percentage and not the item count, because a rule such as every tenth item is silent for a selection of five and still chatty for a selection of 500. updateProgress already computes the percentage as p, so I divide p by 25 with integer division and treat the result as a step. An announcement happens only when that step is greater than the highest one announced so far. However many items there are, a normal run from nothing to complete speaks at most four times.

Take total 8. Today, current 1 sets the bar to 12, current 2 sets it to 25 and current 3 sets it to 37, all without a word. With the new behaviour the bar receives the same values, but current 1 gives step 0 and stays silent, current 2 gives step 1 and announces the status formatted with 2 and 8, and current 3 is still step 1 and stays silent. Further announcements come at 4, 6 and 8 items.

Small totals skip steps, and that is fine. With total 3 the percentages are 33, 66 and 100, so the steps are 1, 2 and 4, and there are three announcements. With total 1 the only report that matters is 100 percent, which jumps straight to step 4 and speaks once. Because I store the step reached and do not count announcements, a jump never leaves a backlog to be spoken later.

The stored step needs a clear lifetime. It belongs to one dialog, so I reset it in showItemProgress just before the new dialog is created. If it were not reset, a user who dismissed a first download at 75 percent and started another would hear nothing until the second one reached 100. I considered resetting it in clearDownloadDialogBinding, which ShareSheetDismissListener calls, but tying the reset to creation is safer: it holds no matter how or when the previous dialog went away.

What to speak is the next choice. I announce the text already in downloadStatusText, since it is localised and carries both the current and the total count. This needs no new string resource, and what is heard always matches what is on screen. The completion text would be an alternative, but a percentage says less to someone who has just selected a handful of files.

The bar deserves the same information when focus lands on it, so its contentDescription becomes the formatted status. That has to happen in showItemProgress as well as in updateProgress, otherwise the bar would have no count until the first report. With three views now depending on the same numbers in two places, I move the formatting into one private helper that takes the current count, the total and the percentage. showItemProgress passes DEFAULT_INDEX for the count and the percentage, so for total 5 the starting texts are still formatted with 0 and 5, and with 0.

The existing conditions keep their effect. Speech is requested only inside the block that already requires downloadProgress to be initialised and showing and downloadDialogBinding to be non-null, so a late report after dismissal says nothing. When no accessibility service is running, announceForAccessibility does nothing on its own, so I add no separate check for that. A total of 0 still fails in the percentage division as it does now. The only difference is that the status text is no longer written just before that failure, because the texts are now set after the percentage is known.

Two things still have to be checked in the dialog layout. If downloadStatusText is already declared there as a live region, the quarter announcements would be spoken twice, although I think that is unlikely. If the layout gives the bar a fixed contentDescription, the new value replaces it, which is what I want because a fixed label cannot carry the count. announceForAccessibility is also deprecated on the newest platform level in favour of live regions, but it still works, and a live region alone cannot express the quarter limit.

A test should open the dialog with total 8, report 1 to 8 in order, and expect exactly four announcements, at 2, 4, 6 and 8. It should repeat the run with total 3 and expect three. It should also dismiss a dialog midway, open a second one and check that the first quarter is spoken again. Finally it should pin the visible side: for 3 of 8 the bar stands at 37, both texts are formatted from the same numbers as before, and the bar's description equals the status text, including straight after the dialog opens.

@@ -3,7 +3,8 @@
  * shows or hides each share option by feature flag, writes the item count, picks a background
  * graphic, and loads a thumbnail for the last item, either directly or through a background
  * playlist query. The ItemProgressView callbacks drive two dialogs: a non-cancelable spinner and a
- * download dialog whose texts and bar updateProgress rewrites. Both dialogs live in lateinit
+ * download dialog whose texts and bar updateProgress rewrites, announcing each further quarter of
+ * the download to screen readers. Both dialogs live in lateinit
  * fields, so every method that closes them first checks that they were created. onStop and
  * showError cancel the download and close both dialogs, and onDestroy cancels the thumbnail job.
  */
@@ -74,6 +75,11 @@
      */
     private var downloadDialogBinding: ShareDownloadDialogBinding? = null
     /**
+     * Highest progress step of the current download dialog that was announced to screen readers;
+     * showItemProgress resets it for every new dialog.
+     */
+    private var announcedStep = 0
+    /**
      * Kept so onDestroy can cancel it, because the job runs on GlobalScope and nothing else ties
      * it to this activity's lifecycle.
      */
@@ -328,11 +334,7 @@
             downloadDialogBinding = ShareDownloadDialogBinding.inflate(layoutInflater).apply {
                 this.titleText.setText(R.string.share_download_dialog_title)
                 this.messageText.setText(R.string.share_download_dialog_message)
-                this.downloadStatusText.text = this@ShareSheetActivity.getString(R.string.share_download_status)
-                    .format(DEFAULT_INDEX,
-                        total)
-                this.completionStatusText.text = this@ShareSheetActivity.getString(R.string.share_download_complete_status)
-                    .format(DEFAULT_INDEX)
+                showDownloadStatus(DEFAULT_INDEX, total, DEFAULT_INDEX)
                 this.cancelButton.setOnClickListener(CancelDownloadClickListener(this@ShareSheetActivity))
             }
 
@@ -345,6 +347,9 @@
             builder.setCancelable(true)
 
             builder.setOnDismissListener(ShareSheetDismissListener(this))
+            // The announcements start over with each dialog, even if the previous one was dismissed
+            // midway.
+            announcedStep = 0
             downloadProgress = builder.create()
 
             downloadProgress.show()
@@ -361,15 +366,44 @@
 
                 if (downloadProgress.isShowing()) {
                     downloadDialogBinding?.apply {
-                        this.downloadStatusText.text = this@ShareSheetActivity.getString(R.string.share_download_status)
-                            .format(current, total)
                         val p = 100 * current / total
                         this.progressBar.progress = p
-                        this.completionStatusText.text = this@ShareSheetActivity.getString(R.string.share_download_complete_status)
-                            .format(p)
+                        showDownloadStatus(current, total, p)
+                        announceProgress(p)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes both status texts and gives the bar the item count as its description, so a screen
+     * reader that focuses the bar reads the count along with the bar's own value.
+     */
+    private fun ShareDownloadDialogBinding.showDownloadStatus(
+        current: Int,
+        total: Int,
+        percent: Int
+    ) {
+        val status = this@ShareSheetActivity.getString(R.string.share_download_status)
+            .format(current, total)
+        this.downloadStatusText.text = status
+        this.progressBar.contentDescription = status
+        this.completionStatusText.text = this@ShareSheetActivity.getString(R.string.share_download_complete_status)
+            .format(percent)
+    }
+
+    /**
+     * Speaks the item count when percent reaches a further step, so a long selection does not
+     * cause one announcement per item. For total 8 it speaks at 2, 4, 6 and 8 items; for total 3
+     * the percentages 33, 66 and 100 give the steps 1, 2 and 4, so it speaks three times. Without
+     * a running accessibility service the announcement has no effect.
+     */
+    private fun ShareDownloadDialogBinding.announceProgress(percent: Int) {
+        val step = percent / ANNOUNCEMENT_STEP_PERCENT
+        if (step > announcedStep) {
+            announcedStep = step
+            this.downloadStatusText.announceForAccessibility(this.downloadStatusText.text)
         }
     }
 
@@ -417,6 +451,11 @@
          * Starting value shown in the download texts before the first updateProgress call.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Distance in percent between two progress announcements for screen readers.
+         */
+        private const val ANNOUNCEMENT_STEP_PERCENT = 25
 
         /**
          * JvmStatic exposes this as a static method to Java callers, and it lets code outside the
